Calling clearAddressCallback does not actually stop the location helper. Work it queued earlier keeps running on the instance that was just dropped: a delayed network re-check, a listener update already on its way, or an address lookup in progress. That work can register location updates that are never removed again, and it can call the old callback after its screen has gone. Calling clear a second time on a stale reference can also drop a newer instance. After a clear, this instance should fall silent for good. Callbacks and updates should stop, and a later getInstance should start cleanly.

The helper is a lazily built singleton. Its constructor starts getLocation straight away, and each fix reaches the single addressCallback field through showLocation. showLocation calls onGetLocation synchronously and hands the coordinates to getAddress, which runs a Geocoder lookup on a new thread. The result is posted to the app handler through addresssToMainThread, and that runnable reads addressCallback only when it runs. clearAddressCallback is the only way to shut things down. It calls removeLocationUpdatesListener and then clears the static addressCallbacks list. removeLocationUpdatesListener sets uniqueInstance to null and unregisters locationListener, but only when locationManager is not null.

The problem is that clearing only cuts the instance off from the singleton slot. It does not stop the instance itself. Several paths can still re-enter it afterwards. getLngAndLatWithNetwork posts a delayed runnable that calls showLocation after 1000 ms. The listener can have an onLocationChanged or onProviderEnabled call already queued. The geocoding thread may still be blocked in getFromLocation. None of these checks whether the instance was cleared, and addressCallback is never reset. So the screen's callback stays reachable through the dropped instance.

Here is a concrete case. Suppose HomeAreaSelectActivity sets its callback, no cached fix exists, and the network fallback has posted its one-second check. The activity then clears before that second passes. When the check fires, location is still null, so showLocation calls getLocation. locationCount is below the limit, because the check is `locationCount > 3`, so getLocation finds a provider and calls requestLocationUpdates with this instance's locationListener. That registration happens after removeUpdates already ran, and nothing will remove it. The singleton slot is now empty or holds a newer instance, so no later clear reaches this one. The dropped instance then keeps receiving updates every 5000 ms or 10 m, and each one calls onGetLocation on the activity's old callback. With the change, showLocation returns at once on a released instance. Nothing is registered and nothing is delivered.

A second case involves the address lookup. Suppose the geocoding thread is running when the clear happens. Today its post still finds addressCallback set, because clear never touches that field. onGetAddress then runs on a screen that has gone. With the change, clear sets addressCallback to null, and the posted runnable also checks the released state. The result is dropped quietly.

My fix is a released state on the instance. It is a volatile boolean that clearAddressCallback sets first, and it needs to be volatile because the geocoding thread reads it as well as the handler. showLocation and getLocation return immediately when it is set. Together these two close every path back into location work: the delayed network check, onLocationChanged, onProviderEnabled and setAddressCallback with isInit true all pass through showLocation. getLocation is also guarded on its own, because the constructor calls it directly. The geocoding thread checks the flag before starting a lookup. addresssToMainThread checks it again when the post runs, so a lookup that was already in flight never reaches any callback.

I considered keeping the handler's delayed runnable in a field and cancelling it on release. That covers only one of the re-entry paths. The listener's queued updates and the geocoder thread would still need their own handling. A single flag checked at the points where work starts or results leave the instance covers all of them. It also does not depend on what else the app handler offers beyond post and postDelayed.

clearAddressCallback becomes idempotent. If the instance is already released it returns without doing anything. This matters because addressCallbacks is static and getInstance replaces it whenever it builds a new instance. A second clear on a stale reference would otherwise empty the newer instance's list, and with the current unguarded `uniqueInstance = null` it could also throw away the newer singleton. That newer instance's listener would then stay registered with no way left to remove it. For the same reason, removeLocationUpdatesListener now drops the singleton only if the slot still holds this instance. It does so inside the same class-level lock that getInstance uses.

In clearAddressCallback I also clear the list before dropping the singleton rather than after. That way a getInstance racing on another thread cannot create a fresh list that this instance then empties.

There is a deliberate change for callers when no location manager was ever obtained. This happens when isForbidPermission returned early in getLocation. Today the singleton is kept in that case, and getInstance keeps handing back the same instance. That no longer fits: the instance is now released and would ignore every later callback. So the singleton is always dropped on clear, and updates are unregistered only when a manager exists. The next getInstance builds a fresh instance whose constructor tries getLocation again. That matches what the class header already promises, namely that the next getInstance starts over. The comments on clearAddressCallback and removeLocationUpdatesListener describe the old conditional behaviour, so both need rewriting to say the singleton is always dropped when it still holds this instance.

Some things deliberately stay as they are. The static location field is not reset, because it is the shared last fix and a fresh instance can reasonably replay it. The geocoding thread still saves location_area whenever a lookup it started returns an address, since the stored text and its format are unchanged. Only the start of a new lookup and the delivery of its result depend on the released state. locationCount and isInit behave exactly as before for an instance that has not been cleared.

Callers in the program are unaffected. HlsApp gets an instance and sets a callback. HomeAreaSelectActivity gets an instance, sets its callback and later calls clearAddressCallback on whatever getInstance returns. These calls keep the same signatures and, until a clear, the same behaviour. The difference after a clear is that the activity's callback receives nothing more. A later getInstance call from either place builds a new instance, as it does today whenever a manager existed.

One edge remains: someone who keeps a reference to a released instance and calls setAddressCallback on it. The field is stored, and if isInit is true, showLocation returns at once. A result already posted by addresssToMainThread is also dropped because of the released check. So a stale reference stays inert and cannot restart updates.

A test should cover the delayed re-check. With no last known fix and the network provider enabled, clear the instance and advance the handler past 1000 ms. Then assert that requestLocationUpdates was not called again after removeUpdates, and that the callback received no onGetLocation. A second test should complete a fake geocoder lookup after clear and assert that onGetAddress is never called. A third should call clearAddressCallback twice, on an old instance and then a new one. It should assert that the new instance is still returned by getInstance and that its callback list is untouched. A last case should clear an instance that never obtained a manager and check that getInstance then builds a different instance.

@@ -39,6 +39,12 @@
      */
     private boolean isInit = false;
     /**
+     * Set by clearAddressCallback; a released instance starts no further location requests or
+     * address lookups and delivers nothing to callbacks, even from listener updates, delayed
+     * checks or lookups queued before the release.
+     */
+    private volatile boolean isReleased = false;
+    /**
      * Counts getLocation attempts that found an enabled provider; the check runs before the
      * increment, so counts 0 to 3 proceed and after four attempts further calls return at once.
      */
@@ -111,12 +117,20 @@
     }
 
     /**
-     * Drops the singleton as well, when a location manager was obtained, so the next getInstance
-     * builds a fresh instance that requests location again.
+     * Releases this instance: the callbacks are dropped, location updates are unregistered and
+     * the singleton is cleared, so the next getInstance builds a fresh instance that requests
+     * location again. Work this instance queued earlier ends without reaching any callback.
+     * Calling it again on a released instance does nothing, so a stale reference cannot affect a
+     * newer instance.
      */
     public void clearAddressCallback() {
+        if (isReleased) {
+            return;
+        }
+        isReleased = true;
+        addressCallback = null;
+        addressCallbacks.clear();
         removeLocationUpdatesListener();
-        addressCallbacks.clear();
     }
 
     /**
@@ -125,6 +139,10 @@
     private static Location location;
 
     private void getLocation() {
+        // A released instance must not register updates that nothing would remove again.
+        if (isReleased) {
+            return;
+        }
         // Ends the showLocation-to-getLocation retry cycle when no fix ever arrives.
         if (locationCount > 3) {
             LogUtil.writeDebug("获取定位次数太多了");
@@ -176,9 +194,14 @@
     }
 
     /**
-     * With no fix yet this retries getLocation, which locationCount bounds.
+     * With no fix yet this retries getLocation, which locationCount bounds. On a released
+     * instance it does nothing, which also stops the delayed network check and listener updates
+     * queued before the release.
      */
     private void showLocation() {
+        if (isReleased) {
+            return;
+        }
         if (location == null) {
             getLocation();
         } else {
@@ -202,6 +225,9 @@
             @Override
             public void run() {
                 super.run();
+                if (isReleased) {
+                    return;
+                }
                 Geocoder geocoder = new Geocoder(mContext, Locale.SIMPLIFIED_CHINESE);
                 try {
                     List<Address> addressList = geocoder.getFromLocation(lat,lon, 1);
@@ -239,12 +265,13 @@
     /**
      * Posting moves the callback off the geocoding thread; the callback field is read when the
      * post runs, so a callback replaced meanwhile gets the address and a cleared one gets nothing.
+     * Once the instance is released, the address is dropped even if a callback was set again.
      */
     private void addresssToMainThread(final Address address) {
         HlsApp.instance.getMHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (addressCallback != null) {
+                if (addressCallback != null && !isReleased) {
                     LogUtil.writeDebug("获取到地址："+address);
                     addressCallback.onGetAddress(address);
                 }
@@ -254,12 +281,16 @@
     }
 
     /**
-     * The singleton is dropped only when a manager exists; otherwise getInstance keeps returning
-     * this instance.
+     * Always drops the singleton, but only while it still holds this instance, so a stale
+     * reference cannot clear a newer one; updates are unregistered when a manager was obtained.
      */
     private void removeLocationUpdatesListener() {
+        synchronized (LocationUtils.class) {
+            if (uniqueInstance == this) {
+                uniqueInstance = null;
+            }
+        }
         if (locationManager != null) {
-            uniqueInstance = null;
             locationManager.removeUpdates(locationListener);
         }
     }
